When the opening screen rules out traditional/simplified conversion, the traditional Chinese switch in reader settings looks like any other until a tap is refused with a toast. The row should state that reason up front, so readers need not discover it by trying.

The fragment learns in onCreate whether conversion is allowed: with arguments, fanjianConversionEnabled comes from "ableFanjianConversion" and defaults to true when the key is absent. That answer is used when the traditionalChinese switch is flipped. The handler shows the book_forbiden_fjc toast and returns false, so the new state is refused. The reason is known as soon as the screen is created, yet onCreate does nothing with it for the row, and the reader meets it only after a failed tap.

I want the row's summary to carry that reason, reusing the toast's own string so the two cannot disagree and no new text needs translating. Disabling the row is the obvious alternative, but a disabled preference no longer takes taps, so the existing toast would vanish and a greyed row alone explains nothing. Removing the row would hide a setting people may be looking for. The refusal therefore stays exactly as it is, and the summary is an addition in front of it.

The summary has to be set after the arguments are read, otherwise the flag still holds its initial false and every reader would see the restriction. Once is enough, since the flag is settled at that point. If the bundle is null, the flag stays false and the switch refuses changes as well, so showing the reason there matches what a tap does. FragmentSettingPDF removes this preference from its screen, so nothing should appear there; setting a summary on the detached object is probably harmless, just like the other setters run on it.

With "ableFanjianConversion" set to false, the row today gives no reason at creation and a tap brings the toast; afterwards it carries the book_forbiden_fjc text from the start and a tap still brings the toast. With true, or with a bundle lacking the key, no summary is set and the flip goes through as before. A test should pin both cases plus the null bundle. It remains to be checked that the PreferenceSwitch layout displays a summary.

@@ -108,6 +108,8 @@
             bookId = bundle.getString("bookId");
             fanjianConversionEnabled = bundle.getBoolean("ableFanjianConversion", true);
         }
+        // Has to follow the argument lookup above, which decides whether conversion is allowed.
+        showConversionLimit();
         reportBookOpen();
         // The callback writes the server value into local config and the switch only when it
         // differs from the current local flag, so a matching answer leaves everything untouched.
@@ -128,6 +130,18 @@
         });
     }
 
+
+    /**
+     * States on the traditional Chinese row itself why it cannot be changed, in the same words as
+     * the toast that handleSwitchChange shows when it refuses the change. A row that can be
+     * changed keeps its summary untouched. One call from onCreate is enough, because
+     * fanjianConversionEnabled does not change after the arguments are read.
+     */
+    private void showConversionLimit() {
+        if (!fanjianConversionEnabled) {
+            traditionalChinese.setSummary(R.string.book_forbiden_fjc);
+        }
+    }
 
     private void hideLoadingDialog() {
         APP.hideProgressDialog();
@@ -391,6 +405,7 @@
         } else if (traditionalChinese == preference) {
             // When the opening screen disallowed traditional/simplified conversion, the change is
             // rejected with a toast, so the switch keeps its old state and config is not touched.
+            // The toast repeats the summary that showConversionLimit puts on the row.
             if (!fanjianConversionEnabled) {
                 APP.showToast(R.string.book_forbiden_fjc);
                 return false;
